Hex colors can only be written as &#RRGGBB today. Much existing text, especially anything copied from server plugins or chat tools, uses the longer repeated-code form &x&R&R&G&G&B&B instead. The parser does not understand it. The preview shows a stray "&x" and ends up in whatever plain color the last digit happens to name, and stripping leaves "&x" behind. Both the parser and the code stripper should accept this form, with & or § as the marker, and yield the exact color. Incomplete or malformed sequences should keep behaving as they do now.

The parser walks the string one character at a time. When it sees & or § with something after it, it flushes the pending segment, lowercases the next character into `code`, and checks it. A '#' followed by six more characters is tried as a hex color through `class_5251.method_27717` and `method_27703`. Anything else goes to `class_124.method_544(code)`. When that lookup returns null, the marker and the code character are appended as a literal.

The repeated-code hex form is &x followed by six pairs, each pair being a marker and one hex digit. The 'x' has no special branch. It falls through to the formatting lookup, and 'x' is not one of the single-character codes, so it probably comes back null and "&x" is kept as literal text. Each following pair is then read as an ordinary code. Take "&x&f&f&0&0&0&0Hi". Today this gives an unstyled "&x" segment, then six color switches, and "Hi" ends up in black because &0 is the last one. The intended color is 0xFF0000, and that intent is lost completely.

`stripColorCodes` has the same gap. Its pattern matches the marker followed by either #RRGGBB or one of 0-9a-fk-or. For the same input it removes the six &f/&0 pairs and leaves "&x", so the result is "&xHi" and not "Hi". Callers use the stripped text as plain text, so a leftover "&x" is a visible artifact.

In `parse`, I give 'x' its own branch right after the '#' branch, written in the same shape. I first try to read the full sequence. If it is complete and valid, I build the color with `class_5251.method_27717(Integer.parseInt(hex, 16))`, apply it with `method_27703`, advance `i`, and `continue`. If it is not valid, nothing is consumed and control falls through to the formatting lookup exactly as it does today. So "&x" alone, "&x&f", or "&x" followed by a non-hex digit all still produce the same literal-plus-codes output as now. I only need to widen the comment above the lookup so it names the incomplete &x case next to the short '#' case.

Reading the six pairs has to check the bounds, the markers and the digits, so I move that work into a small private helper, `readRepeatedHex`. It is given the index just past the 'x' and returns the six digits or null. Putting it inline would nest a loop inside the character loop and make the already long branch harder to follow.

The helper validates digits with `Character.digit(digit, 16)` before anything is parsed, so the 'x' branch needs no try/catch. The '#' branch does need one, because it hands a raw substring to `Integer.parseInt`. `Character.digit` and `Integer.parseInt` accept the same set of characters, so a string the helper accepts always parses. Each marker may be & or §, and they may be mixed. This matches the rest of the parser, which treats the two markers the same everywhere.

The bounds need care. When the branch runs, `i` points at the 'x'. The pairs occupy `i + 1` through `i + 12`, so the helper receives `start = i + 1` and needs `start + 11` to be a valid index. It returns null when `start + 11 >= text.length()`. On success I add 12 to `i`, and the loop's own `i++` lands on the first character after the last digit. This is the same arrangement the '#' branch uses with its `i += 6`.

Worked through on "&x&f&f&0&0&0&0Hi": `i` is 0 at '&', `code` becomes 'x' and `i` becomes 1. The helper reads indices 2 to 13 and returns "ff0000". `i` becomes 13, and after the loop increment it is 14, which is 'H'. The result is a single segment "Hi" colored 0xFF0000 with no stray text. "&x&fHi" fails the length check, so it still comes out as a literal "&x" followed by "Hi" in white, as it does today. Because `code` is lowercased, "&X" works the same way as "&x".

For stripping, I extend the alternation to `x((§|&)[0-9a-f]){6}` next to the existing `#[0-9a-f]{6}` and single-code alternatives. The existing `(?i)` flag covers uppercase X and uppercase digits. The new alternative requires all six pairs, so incomplete sequences strip the way they do now. "&x&fHi" still becomes "&xHi", which matches what the parser shows for it. The full example becomes "Hi" and no longer "&xHi". The known case "&cHi &#12AB34there §lx &zq" still yields "Hi there x &zq". The 'x' there follows "§l" rather than a marker, so the new alternative never gets a chance to match, and "&zq" is still an unknown code that is left alone.

One alternative would be to rewrite the repeated-code form into &#RRGGBB before the main loop and let the existing branch handle it. That would need a second pass over the string. It would also need its own validation to avoid turning malformed sequences into different malformed text. Handling it where `code` is already known is simpler, and it leaves the '#' branch untouched.

The Javadoc on `parse` now mentions only the single hex form, and the Javadoc on the class and on `stripColorCodes` mention no hex form at all. I update each of them, together with the comment in `stripColorCodes`, so they describe both forms. No signatures change. The two screens that build their preview through `parse` simply start rendering this form correctly.

Tests should cover the following. A full sequence gives one segment with color 0xFF0000. Mixed & and § markers work, and so does an uppercase X. A sequence cut short, or broken by a non-hex digit such as "&x&f&f&0&0&0&gHi", keeps today's literal output. Text right after a valid sequence keeps its own characters with nothing swallowed. The strip cases should include both the full and the incomplete sequence.

@@ -8,12 +8,14 @@
 
 /**
  * Parsing system that converts Minecraft style codes (& or §)
- * into Minecraft Text objects.
+ * into Minecraft Text objects. Hex colors are accepted both as &#RRGGBB
+ * and in the repeated-code form &x&R&R&G&G&B&B.
  */
 public class MinecraftTextParser {
     /**
      * Parses a string containing & color codes into a Minecraft Text object.
-     * Supports standard color codes, modifiers, and hex values (&#RRGGBB).
+     * Supports standard color codes, modifiers, and hex values, written either as &#RRGGBB
+     * or in the repeated-code form &x&R&R&G&G&B&B (each marker may be & or §).
      *
      * @param text The input string with & codes.
      * @return A Text object with applied styles.
@@ -60,8 +62,20 @@
                     }
                 }
 
-                // A short '#' sequence also reaches this lookup, which finds no formatting, and is
-                // kept as a literal.
+                if (code == 'x') {
+                    // Repeated-code hex color: &x&R&R&G&G&B&B (& and § may be mixed)
+                    String hex = readRepeatedHex(text, i + 1);
+                    if (hex != null) {
+                        class_5251 color = class_5251.method_27717(Integer.parseInt(hex, 16));
+                        currentStyle = currentStyle.method_27703(color);
+                        // Together with the loop's i++, this moves past the six marker/digit pairs.
+                        i += 12; // Skip the 12 marker and digit characters
+                        continue;
+                    }
+                }
+
+                // A short '#' sequence or an incomplete '&x' sequence also reaches this lookup,
+                // which finds no formatting, and is kept as a literal.
                 class_124 formatting = class_124.method_544(code);
                 if (formatting != null) {
                     if (formatting.method_543()) {
@@ -94,13 +108,35 @@
     }
 
     /**
-     * Strips all & and § codes from the input string.
+     * Strips all & and § codes from the input string, including both hex forms
+     * (&#RRGGBB and &x&R&R&G&G&B&B).
      */
     public static String stripColorCodes(String text) {
         if (text == null) return "";
-        // Hex sequences are removed along with the single-character codes; unknown codes stay in
-        // the string.
-        return text.replaceAll("(?i)(§|&)(#[0-9a-f]{6}|[0-9a-fk-or])", "");
+        // Both hex forms are removed along with the single-character codes; incomplete repeated-code
+        // sequences and unknown codes stay in the string.
+        return text.replaceAll("(?i)(§|&)(x((§|&)[0-9a-f]){6}|#[0-9a-f]{6}|[0-9a-fk-or])", "");
+    }
+
+    /**
+     * Reads the six digits of a repeated-code hex color starting at {@code start}, where each
+     * digit is preceded by & or §. Returns the digits, or null if the sequence is incomplete
+     * or contains a non-hex digit.
+     */
+    private static String readRepeatedHex(String text, int start) {
+        if (start + 11 >= text.length()) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(6);
+        for (int j = 0; j < 6; j++) {
+            char marker = text.charAt(start + j * 2);
+            char digit = text.charAt(start + j * 2 + 1);
+            if ((marker != '&' && marker != '§') || Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            hex.append(digit);
+        }
+        return hex.toString();
     }
 
     private static class_2583 applyStyle(class_2583 style, class_124 formatting) {
